While a new database is filled from the CSV asset, the loading dialog updates its row count only on every tenth row, and that step is hard-wired. The final count is never shown: with 25 rows the dialog stops at 20 and then closes. Callers cannot find out how many rows were loaded. I want three things. The update step should be adjustable. The dialog should always show the real final count before it closes, with an optional pause so the number can be read. The number of loaded rows should be readable after loading. Default behaviour should otherwise stay as it is today.

Today loadDatabase only acts when dbStatus is DBSTATUS_EMPTY. It opens the dialog with a count of 0, sets the status to DBSTATUS_PARTIAL and reads one Dvd at a time through Dvd.fromReader. Each Dvd is inserted through the open handler and counted in a local rows variable. Inside the loop the message is refreshed only when rows % 10 == 0. After the loop the reader is closed, the dialog is dismissed straight away and the status becomes DBSTATUS_FILLED. The comment next to the modulo already admits the weakness: with 25 rows the dialog shows 10 and 20, and the last count is never shown.

So there are three gaps. The progress step is the literal 10, which is coarse for a small table and needlessly chatty for a large one. The final number is lost unless it happens to be a multiple of ten. And once loadDatabase returns, the count disappears with the local variable, so nothing outside the method can say how many rows went in. All three concern one thing, how loading progress is reported, so I handle them together.

For the step I add a field holding the interval, which defaults to a new constant DEFAULT_PROGRESS_INTERVAL of 10, and a setter that rejects anything below 1 with an IllegalArgumentException. Zero would make the modulo throw ArithmeticException in the middle of a load. Negative values make no sense as a step. Failing at the setter points to the caller's mistake instead of leaving a half-filled database in DBSTATUS_PARTIAL. A matching getter makes the option easy to inspect.

loadDatabase copies the interval into a local at the start of the loading branch, next to where rows starts at 0. DvdListActivity calls loadDatabase with an MmProgressDialog, which suggests it probably runs on a worker thread while the setter would be called from the UI thread. Taking a snapshot means one load uses one interval throughout. That matters because the end-of-load check has to agree with the check inside the loop.

For the final count, the check after a successful close is rows % interval != 0. When the remainder is zero, the loop has just written that exact number, or the count is 0 and the opening message already reads 0, so writing it again would be redundant. In every other case the message is set once more from the same load_table_message format the loop uses, so the wording does not change. I place this after br.close() succeeds and not before it. If the close fails, the existing error path still replaces the message with the error_close_csv text and waits its five seconds, exactly as now.

Setting the message just before mpd.dismiss() would flash it for an instant. So there is a second option, a completion pause in milliseconds, with DEFAULT_COMPLETION_PAUSE of 0. When it is positive, loadDatabase calls mpd.sleep with it before dismissing, the same way the error paths already block with mpd.sleep(5000) to keep a message readable. The field is an int so the call has the same argument type as the existing calls. The setter rejects negative values. With the default of 0 no sleep happens and the dialog closes at once, as it does today.

For the loaded count I add a volatile int field. It is reset to 0 when a load actually begins, which is inside the DBSTATUS_EMPTY branch. It is set to rows as soon as the read loop ends. A getter returns it. I make it volatile because it is written on the loading thread and probably read from the activity afterwards. The two option fields are only read at load time, and they are probably set before the loading thread starts, so thread start already orders them. The loaded count has no such handoff.

Where the count is stored needs care. If the CSV cannot be opened, the method returns false before any row is inserted, and the count stays at the 0 set on entry, which is true. If the close fails, rows are already in the database, so the count is stored before br.close() and reports them even though the method returns false. If dbStatus is not DBSTATUS_EMPTY, loadDatabase still returns true without doing anything, and it does not reset the count. A later call on a filled database then does not wipe the figure from the run that filled it.

I considered another route: keep the fixed step of ten and only add the trailing message. That fixes the missing 25 but leaves the coarse, fixed step, and with no pause the trailing message is practically invisible. Another route is to have loadDatabase return the count in place of the boolean. That would break the current contract of the boolean: DvdListActivity ignores the return value today, but other code may test it. A separate getter leaves the signature and its results alone.

Worked example: a CSV with 25 Dvd rows, default settings. Today the dialog shows 0, then 10, then 20, and closes. With the new lines it shows 0, 10 and 20, then 25, since 25 % 10 is 5, and then closes immediately because the pause is 0. getLoadedRowCount returns 25. With setProgressInterval(5) and setCompletionPause(1500) the dialog shows the opening 0, then 5, 10, 15, 20 and 25 from the loop. The trailing check sees 25 % 5 == 0 and skips the duplicate. The dialog then waits 1.5 seconds before closing.

An empty CSV gives rows of 0. The loop never updates the message, the trailing check skips because 0 % interval is 0, the dialog keeps the opening 0, and the count is 0. An interval of 1 updates on every row and never needs the trailing message. Very large intervals simply mean only the opening 0 and the final count appear.

Several comments have to be updated to stay true. The header comment at the top of the class now describes the adjustable step, the final count shown before the dialog closes, and the readable row count. The comment by the modulo used to say the last count is not shown. It now says that with 25 rows and the default of 10 the loop shows 10 and 20 and the 25 follows after the loop. The dbStatus documentation and the PARTIAL remark stay as they are, since the status transitions do not change.

Tests should pin down several things. With default settings and 25 rows, the sequence of messages passed to the dialog should be 0, 10, 20, 25, with no sleep before dismiss. With an interval that divides the row count exactly, the final number should not be set twice. setProgressInterval(0) and setCompletionPause(-1) should throw and leave the previous values in place. After a failed open of the CSV the count should be 0, and after a failed close it should equal the rows already inserted. Calling loadDatabase a second time on a filled database should keep the earlier count.

Nothing that DvdListActivity relies on changes. The constructor, openDatabase, dbStatus and its constants, updateSelection and getCursor are untouched. loadDatabase keeps its signature and return values. The visible difference with default settings is one extra message update carrying the true final count just before the dialog is dismissed.

@@ -2,7 +2,10 @@
  * Keeps the app's DVD database and the cursor of the current filtered query. openDatabase must be
  * called first: it creates the open handler that the other methods use and sets dbStatus.
  * loadDatabase fills a new database from a CSV asset and reports progress through
- * MmProgressDialog, and updateSelection runs the filtered query that getCursor then returns.
+ * MmProgressDialog, updating the row count every progressInterval rows and showing the final
+ * count before the dialog closes, optionally pausing so it stays readable; the number of rows
+ * loaded can be read afterwards with getLoadedRowCount. updateSelection runs the filtered query
+ * that getCursor then returns.
  */
 package de.galvefen.mmdvddatabase;
 
@@ -30,6 +33,15 @@
     public static final int DBSTATUS_PARTIAL = 5;
     public static final int DBSTATUS_FILLED = 6;
 
+    /**
+     * Default number of inserted rows between two progress updates of the loading dialog.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 10;
+    /**
+     * Default pause in milliseconds after the final count is shown; 0 closes the dialog at once.
+     */
+    public static final int DEFAULT_COMPLETION_PAUSE = 0;
+
     private Cursor cursor;
     /**
      * Package-private so DvdListActivity can read it to decide whether to start loading.
@@ -38,7 +50,55 @@
 
     private MmdvddbDatabaseOpenHandler openHandler;
 
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private int completionPause = DEFAULT_COMPLETION_PAUSE;
+    /**
+     * Rows inserted by the last loadDatabase call that started loading. Written by the loading
+     * thread and read afterwards by the caller, hence volatile.
+     */
+    private volatile int loadedRows = 0;
+
     MmdvddbDatabase() {
+    }
+
+    /**
+     * Sets how many inserted rows pass between two progress updates in the loading dialog.
+     * Must be at least 1; the default is DEFAULT_PROGRESS_INTERVAL. Takes effect on the next
+     * loadDatabase call.
+     */
+    public void setProgressInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("progress interval must be at least 1: " + interval);
+        }
+        progressInterval = interval;
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets how many milliseconds the loading dialog keeps showing the final row count before it
+     * is dismissed. Must not be negative; the default DEFAULT_COMPLETION_PAUSE of 0 dismisses the
+     * dialog at once.
+     */
+    public void setCompletionPause(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("completion pause must not be negative: " + millis);
+        }
+        completionPause = millis;
+    }
+
+    public int getCompletionPause() {
+        return completionPause;
+    }
+
+    /**
+     * Returns the number of rows inserted by the last loadDatabase call that started loading,
+     * including rows inserted before a failure to close the CSV, or 0 if no load has run.
+     */
+    public int getLoadedRowCount() {
+        return loadedRows;
     }
 
     /**
@@ -88,7 +148,10 @@
             // Stays PARTIAL if opening or closing the CSV fails, so loadDatabase does not load
             // again on a later call.
             dbStatus = DBSTATUS_PARTIAL;
+            loadedRows = 0;
             int rows = 0;
+            // Taken once so the whole load, including the final count check, uses one interval.
+            final int interval = progressInterval;
             BufferedReader br;
             try {
                 br = new BufferedReader(
@@ -115,11 +178,12 @@
                 if (dvd == null) break;
                 openHandler.insertDvd(dvd);
                 rows++;
-                // Updates progress every tenth row; with 25 rows the dialog shows 10 and 20, and
-                // the last count is not shown.
-                if (rows % 10 == 0) mpd.setMessage(String.format(
+                // Updates progress every interval rows; with 25 rows and the default of 10 the
+                // loop shows 10 and 20, and the final count of 25 is shown after the loop.
+                if (rows % interval == 0) mpd.setMessage(String.format(
                         context.getString(R.string.load_table_message), rows));
             } while (true);
+            loadedRows = rows;
             try {
                 br.close();
             } catch (IOException e) {
@@ -131,6 +195,13 @@
                 mpd.dismiss();
                 return false;
             }
+            // Shows the final count unless the loop has just shown it (this also covers an empty
+            // CSV, where the initial message already says 0).
+            if (rows % interval != 0) mpd.setMessage(String.format(
+                    context.getString(R.string.load_table_message), rows));
+            // Optional pause so the final count stays readable; the default of 0 dismisses the
+            // dialog at once.
+            if (completionPause > 0) mpd.sleep(completionPause);
             mpd.dismiss();
             dbStatus = DBSTATUS_FILLED;
             return true;
